The far-track client test is one long method that checks dimension filtering, stale ticks, correction fade, velocity, epochs, pruning and native rockets in a single chain. The first failed assertion hides every later one, and each step leans on state left by the one before. Several edges are also unpinned. Only two points of the correction fade are checked. Nothing shows that a refreshed track survives, or that a pruned track gives up its managed ids. A NAR that lost its far track is never shown to be drawn again. The far-track checks should become focused cases that cover these edges.

The far-track test currently runs every client concern in one sequence. It warms the level for 20 ticks and accepts track `A` for UUID `a` and id 11. It then pushes `B` through the nether and an older tick, re-sends a moved `A2` to get a correction, and samples position and velocity. After that it switches to epoch 2 with a back-dated tick, tries an old-epoch packet, ticks 60 then 61 times for pruning, and finally builds a `NarRocket` to check native entries. The header comment lists all six topics. A regression in the correction maths stops the test before epochs, pruning or native entries are looked at, so one bug shows up as one failure instead of the several it may really be.

The chain also creates coupling. The epoch check's `assertNotSame(e, e2)` and zero-correction assertion only mean something because `e` happened to carry a correction from the earlier `A2` step. Nothing states that as a precondition. If the correction step were reordered or removed, the epoch check would still pass without proving the reset.

I want each topic in its own test method, with its own setup. That keeps every original assertion, in the same order within its topic, and adds the missing edges. Two small helpers do the shared work. `warm()` runs the 20 level ticks and returns the game time. The warm-up exists so that `n - 5` and the new `n - 6` stay non-negative, which the payload would probably refuse otherwise. `ticks(k)` runs the level tick and `MlrsFarClient.tick()` k times, the pair the pruning loop already uses. I prefer these to a shared field or a `@BeforeEach` variant because only the far tests need the warm-up, and the other tests start at whatever time the session gives.

The filter test keeps the three acceptance checks as they stand: accept `A`, ignore `B` from the nether, ignore `B` at `n - 1`. It also asserts that neither UUID `b` nor id 12 is reported as managed. A rejected packet leaking into the managed set would make the renderer hide a rocket that no track owns. That would be an easy regression to miss, because `get(b)` could stay null while the id set was still updated.

In the correction test the existing numbers fix the fade. `A` puts the track at x = 100 at tick `n`, and `A2` moves it to 103 at the same tick. The position at `n` stays at the old value, so the starting offset is -3 on x only. At `n + 2` the test expects `f.x() - 1.8`, and at `n + 5` the exact trajectory. Those two points fit a linear fade over five ticks: -3 × (1 − 2/5) = -1.8, and zero at five. An exponential decay would not reach exactly zero. So I add `n + 1`, expecting -3 × 4/5 = -2.4, and `n + 4`, expecting -3 × 1/5 = -0.6. At `n + 6` I expect the exact trajectory again, which shows the fade is clamped and does not overshoot. Today an implementation that only matched at ticks 2 and 5, or one that turned positive after tick 5, would pass. With the new points it cannot.

Y and z stay uncorrected in every new assertion, as in the existing `n + 2` one, because `A` and `A2` differ only in x. The velocity check at `n + 3` stays unchanged at the top of the fade.

The epoch test sets up its own correction and makes it explicit. It accepts the x = 100 shot, then `A2` at the same tick, and asserts that the entry is still the same object and that `e.correction.lengthSqr()` is above zero. I use a `> 0` test through `assertTrue` rather than `assertNotEquals(0, …)`. The second form would widen the 0 to a double and compare the values correctly as well. With the correction shown to be non-zero, the epoch-2 packet at `n - 5` must produce a new entry with zero correction, and that assertion now proves a reset.

The old-epoch rejection at `n + 50` stays as it is. I add an older tick inside the new epoch: `B` at `n - 6` under epoch 2 must be ignored and `e2` must stay in place. This mirrors the `n - 1` rejection that the filter test makes in epoch 1. It checks that the tick filter is rebased to the new epoch rather than disabled by it. The pruning check that closes the epoch test keeps its 60-then-61 shape, written with the `ticks` helper. Because the back-dated entry was accepted at client time `n`, it still lives exactly 60 client ticks. That agrees with the drawing test, where a track accepted at `now()` also survives 60 ticks and goes on the 61st.

Pruning then gets its own case for the refresh path. A track accepted at `now()` and re-sent 30 ticks later must still be the same entry. After 60 more ticks it must still exist and still report id 11 as managed. Measured from the first packet it would be 90 ticks old by then, so an implementation that kept the first receipt time would fail. One more tick removes it. At that point `managed(a)` and `managed(11)` must both be false, and `entries()` must be empty, as the drawing test already expects after its own prune. The managed checks matter for the same reason as in the filter test: a stale id left behind would hide a live rocket.

The native test keeps the rocket built at (5, 80, 6) with motion (1, 2, 3), and its position checks before and after moving to (7, 81, 9). It adds `managed(r.getId())` being false next to the UUID check. A native entry follows its own entity and must never count as a far-owned id. It also checks `g.shot.vx()` equal to 1 beside the existing vz of 3. I leave vy alone on purpose, because the rocket's own tick probably applies gravity to it. `q` becomes a local declaration, since the native case no longer shares the earlier variable.

The renderer test's comment promises that a NAR is drawn unless a fresh far track owns it. It checks the fresh case but never shows drawing come back. After the far track for `r` is accepted and rendering is suppressed, I run 61 `ticks`. I assert that the track is gone and that rendering the rocket again puts something into `buf.pending`. I amend that comment so it names the pruned case. Sixty-one ticks matches the prune point pinned above. The rocket itself is never added to the level, so ticking does not move it or create a native entry that could mask the result.

The screen, drawing, sound and codec tests stay as they are. Their helpers (`s`, `acc`, `eq`, `now`) are reused with unchanged signatures, and no new imports are needed: `UUID`, `Vec3` and the JUnit assertions already come in through the existing imports.

@@ -29,6 +29,8 @@
     static MlrsFarPayload.Shot s(UUID u, int id, double x, double y, double z, double vx, double vy, double vz) { return new MlrsFarPayload.Shot(u, id, x, y, z, vx, vy, vz, 0, false); }
     static void acc(String d, long ep, long t, MlrsFarPayload.Shot... s) { MlrsFarClient.accept(new MlrsFarPayload(d, ep, t, List.of(s))); }
     long now() { return mc.level.getGameTime(); }
+    long warm() { for (int i = 0; i < 20; i++) mc.level.tick(); return now(); }
+    void ticks(int k) { for (int i = 0; i < k; i++) { mc.level.tick(); MlrsFarClient.tick(); } }
     static void eq(double x, double y, double z, double ex, double ey, double ez) { assertEquals(ex, x, 1e-5); assertEquals(ey, y, 1e-5); assertEquals(ez, z, 1e-5); }
     long loops() { return mc.getSoundManager().playing().stream().filter(x -> x instanceof MlrsLoopSound).count(); }
     @SuppressWarnings("unchecked") static <T extends Entity> EntityRenderer<T> rend(EntityType<T> t) { return (EntityRenderer<T>) Session.renderers.providers.get(t).create(new EntityRendererProvider.Context()); }
@@ -46,24 +48,50 @@
         c.onClose(); assertEquals("cancel", t.diagnostics().get("reason")); assertEquals(n + 3, t.nextRequestNonce()); assertNull(mc.screen);
     }
 
-    @Test void farTracking() { // Job 12: client far tracks: filters, epochs, correction fade, pruning, velocity, native entries
-        for (int i = 0; i < 20; i++) mc.level.tick();
-        long n = now(); UUID a = UUID.randomUUID(), b = UUID.randomUUID(); var A = s(a, 11, 100, 70, 0, 1, .5, 0); var B = s(b, 12, 0, 70, 100, 0, 0, 1);
+    @Test void farFilters() { // Job 12: client far tracks: other dimensions and older ticks are ignored and never managed
+        long n = warm(); UUID a = UUID.randomUUID(), b = UUID.randomUUID(); var A = s(a, 11, 100, 70, 0, 1, .5, 0); var B = s(b, 12, 0, 70, 100, 0, 0, 1);
         acc(OW, 1, n, A); var e = MlrsFarClient.get(a); assertNotNull(e); assertTrue(MlrsFarClient.managed(a)); assertTrue(MlrsFarClient.managed(11));
         acc("minecraft:the_nether", 1, n, B); assertNull(MlrsFarClient.get(b)); assertSame(e, MlrsFarClient.get(a));
         acc(OW, 1, n - 1, B); assertNull(MlrsFarClient.get(b)); assertSame(e, MlrsFarClient.get(a));
+        assertFalse(MlrsFarClient.managed(b)); assertFalse(MlrsFarClient.managed(12));
+    }
+
+    @Test void farCorrection() { // Job 12: a moved track fades its correction out linearly over five ticks; velocity follows the trajectory
+        long n = warm(); UUID a = UUID.randomUUID(); var A = s(a, 11, 100, 70, 0, 1, .5, 0); acc(OW, 1, n, A); var e = MlrsFarClient.get(a);
         Vec3 old = MlrsFarClient.position(e, n); var A2 = s(a, 11, 103, 70, 0, 1, .5, 0); acc(OW, 1, n, A2); assertSame(A2, e.shot);
         Vec3 q = MlrsFarClient.position(e, n); eq(q.x, q.y, q.z, old.x, old.y, old.z);
         var f = FarTrajectory.at(103, 70, 0, 1, .5, 0, 2, false); q = MlrsFarClient.position(e, n + 2); eq(q.x, q.y, q.z, f.x() - 1.8, f.y(), f.z());
         f = FarTrajectory.at(103, 70, 0, 1, .5, 0, 5, false); q = MlrsFarClient.position(e, n + 5); eq(q.x, q.y, q.z, f.x(), f.y(), f.z());
         f = FarTrajectory.at(103, 70, 0, 1, .5, 0, 3, false); q = MlrsFarClient.velocity(e, n + 3); eq(q.x, q.y, q.z, f.vx(), f.vy(), f.vz());
+        f = FarTrajectory.at(103, 70, 0, 1, .5, 0, 1, false); q = MlrsFarClient.position(e, n + 1); eq(q.x, q.y, q.z, f.x() - 2.4, f.y(), f.z());
+        f = FarTrajectory.at(103, 70, 0, 1, .5, 0, 4, false); q = MlrsFarClient.position(e, n + 4); eq(q.x, q.y, q.z, f.x() - 0.6, f.y(), f.z());
+        f = FarTrajectory.at(103, 70, 0, 1, .5, 0, 6, false); q = MlrsFarClient.position(e, n + 6); eq(q.x, q.y, q.z, f.x(), f.y(), f.z());
+    }
+
+    @Test void farEpochs() { // Job 12: a new epoch replaces the track without correction; old epochs and older ticks stay out
+        long n = warm(); UUID a = UUID.randomUUID(), b = UUID.randomUUID(); var A2 = s(a, 11, 103, 70, 0, 1, .5, 0); var B = s(b, 12, 0, 70, 100, 0, 0, 1);
+        acc(OW, 1, n, s(a, 11, 100, 70, 0, 1, .5, 0)); var e = MlrsFarClient.get(a);
+        acc(OW, 1, n, A2); assertSame(e, MlrsFarClient.get(a)); assertTrue(e.correction.lengthSqr() > 0);
         acc(OW, 2, n - 5, A2); var e2 = MlrsFarClient.get(a); assertNotSame(e, e2); assertEquals(0, e2.correction.lengthSqr());
         acc(OW, 1, n + 50, B); assertNull(MlrsFarClient.get(b)); assertSame(e2, MlrsFarClient.get(a));
-        for (int i = 0; i < 60; i++) { mc.level.tick(); MlrsFarClient.tick(); }
-        assertNotNull(MlrsFarClient.get(a)); mc.level.tick(); MlrsFarClient.tick(); assertNull(MlrsFarClient.get(a));
+        acc(OW, 2, n - 6, B); assertNull(MlrsFarClient.get(b)); assertSame(e2, MlrsFarClient.get(a));
+        ticks(60);
+        assertNotNull(MlrsFarClient.get(a)); ticks(1); assertNull(MlrsFarClient.get(a));
+    }
+
+    @Test void farPruning() { // Job 12: a refreshed track lives on; an abandoned one is dropped together with its managed ids
+        UUID a = UUID.randomUUID(); var A = s(a, 11, 100, 70, 0, 1, .5, 0); acc(OW, 1, now(), A); var e = MlrsFarClient.get(a);
+        ticks(30); acc(OW, 1, now(), A); assertSame(e, MlrsFarClient.get(a));
+        ticks(60); assertNotNull(MlrsFarClient.get(a)); assertTrue(MlrsFarClient.managed(11));
+        ticks(1); assertNull(MlrsFarClient.get(a)); assertFalse(MlrsFarClient.managed(a)); assertFalse(MlrsFarClient.managed(11));
+        assertTrue(MlrsFarClient.entries().isEmpty());
+    }
+
+    @Test void farNative() { // Job 12: native rockets are tracked from their own entity and never count as managed
         NarRocket r = MlrsMod.NAR.get().create(mc.level); r.setPos(5, 80, 6); r.setDeltaMovement(new Vec3(1, 2, 3)); r.tick();
         var g = MlrsFarClient.get(r.getUUID()); assertSame(r, g.nativeEntity); assertFalse(MlrsFarClient.managed(r.getUUID()));
-        q = MlrsFarClient.position(g, now()); eq(q.x, q.y, q.z, 5, 80, 6); assertEquals(3, g.shot.vz());
+        assertFalse(MlrsFarClient.managed(r.getId()));
+        Vec3 q = MlrsFarClient.position(g, now()); eq(q.x, q.y, q.z, 5, 80, 6); assertEquals(3, g.shot.vz()); assertEquals(1, g.shot.vx());
         r.setPos(7, 81, 9); r.tick(); q = MlrsFarClient.position(g, now()); eq(q.x, q.y, q.z, 7, 81, 9);
     }
 
@@ -89,7 +117,7 @@
         r.discard(); sm.tick(); assertFalse(sm.playing().contains(f));
     }
 
-    @Test void renderers() { // Job 15: truck launcher parts follow the aim; NAR drawn unless a fresh far track owns it
+    @Test void renderers() { // Job 15: truck launcher parts follow the aim; NAR drawn unless a fresh far track owns it, and again once it is pruned
         var buf = mc.renderBuffers().bufferSource(); MlrsTruckEntity t = Session.parkedTruck(w, MlrsMod.TRUCK.get(), 0); t.setYRot(30);
         for (int i = 0; i < 3; i++) t.aim(90, 20);
         assertEquals(-36f, t.aimYaw(), 1e-4); assertEquals(18f, t.aimElevation(), 1e-4); buf.pending.clear();
@@ -100,6 +128,8 @@
         NarRocket r = MlrsMod.NAR.get().create(mc.level); var nr = rend(MlrsMod.NAR.get()); buf.pending.clear();
         nr.render(r, 0, 0, new PoseStack(), buf, 0); assertFalse(buf.pending.isEmpty()); buf.pending.clear();
         acc(OW, 1, now(), s(r.getUUID(), r.getId(), 0, 64, 0, 0, 0, 0)); nr.render(r, 0, 0, new PoseStack(), buf, 0); assertTrue(buf.pending.isEmpty());
+        ticks(61); assertNull(MlrsFarClient.get(r.getUUID()));
+        nr.render(r, 0, 0, new PoseStack(), buf, 0); assertFalse(buf.pending.isEmpty());
     }
 
     static ByteBuf raw(int n, int count, int id, int life, double... v) {
